The scrollbar strip on the right of the label row list is written as a bare 10 in two separate expressions: the row cell width and the hit test. Nothing ties the two together. If one is changed alone, rows could be drawn under the scrollbar, or clicks on a row's right edge could be lost. The strip width should be stated once, with identical behaviour.

Today the width of the scrollbar strip appears twice. `cell` builds each row with width `Math.max(1, width - 10)`. `at` rejects points unless `mx < x + width - 10`, and a comment explains that the rightmost 10 pixels belong to the scrollbar. Both numbers describe the same strip, but a reader has to spot that they match. The literal in `at` sits inside a compound conditional with a ternary, so its meaning is only clear from the comment above it. This invites drift: changing the strip width in one method and not the other makes drawing and hit testing disagree.

I want a named constant, `SCROLLBAR_WIDTH`, declared at the top of the class with a short comment, plus two small private helpers. `rowRight()` gives the exclusive right edge of the row area, and `rowWidth()` gives the clamped cell width. The condition in `at` then reads as `mx < rowRight()`, and `cell` passes `rowWidth()`. I considered deriving the hit bound from `rowWidth()`, as in `x + rowWidth()`, but that changes behaviour. When the viewport is 10 pixels wide or narrower, the current code hits no row at all. `x + rowWidth()` would instead open a one-pixel hit strip. So the two helpers have to stay distinct, and each keeps exactly the arithmetic it replaces.

Two examples with x at 20. For width 200, `cell` reports width 190 today and `rowWidth()` gives 190. `at` accepts mx below 210 today, and `rowRight()` is also 210, so a point at mx 209.5 still hits and one at 210 does not. For width 6, `cell` reports width 1 under both versions. `at` compares against 16 today, and `rowRight()` also gives 16. That lies left of x, and `contains` already requires mx at least 20, so no point hits a row under either version. The clamping in `bounds` keeps width at 1 or more, and that part is not touched.

The old comment in `at` names the 10 pixels outright. Once the value lives in a constant, that comment would repeat a number that could go stale, so I reword it to refer to the scrollbar strip. The new constant's comment states the width's meaning once. The gap of 4 and the wheel step of 30 are separate concerns, and I leave them as they are. `EditorListScrollbar.of` probably draws a bar whose width matches these 10 pixels. That still has to be checked, but its signature takes no scrollbar width from this class, so nothing there changes.

Callers only use `cell`, `contains` and the other public methods, whose signatures and results stay the same. A test should pin down that for a wide viewport `cell(i).width()` equals width minus 10 and that `at` returns -1 exactly from x + width - 10 onward. It should also check that a viewport of width 6 gives cell width 1 and no hits anywhere.

@@ -14,6 +14,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class NpcLabelRows {
+    // Width in pixels of the strip along the right edge that belongs to the scrollbar. Rows are
+    // laid out to its left, and points inside it never hit a row.
+    private static final int SCROLLBAR_WIDTH = 10;
+
     private LabelFlowLayout.Rows rows = new LabelFlowLayout.Rows(List.of(), 4);
     private List<Integer> heights = List.of();
     private int x;
@@ -53,13 +57,24 @@
     }
 
     LabelFlowLayout.Cell cell(int index) {
-        return new LabelFlowLayout.Cell(index, x, y + rows.top(index) - scroll, Math.max(1, width - 10), rows.height(index));
+        return new LabelFlowLayout.Cell(index, x, y + rows.top(index) - scroll, rowWidth(), rows.height(index));
     }
 
     int at(double mx, double my) {
-        // The rightmost 10 pixels belong to the scrollbar, so points there, like points outside
-        // the bounds, hit no row and return -1.
-        return contains(mx, my) && mx < x + width - 10 ? rows.at(my - y + scroll) : -1;
+        // Points in the scrollbar strip, like points outside the bounds, hit no row and return -1.
+        return contains(mx, my) && mx < rowRight() ? rows.at(my - y + scroll) : -1;
+    }
+
+    // Right edge, exclusive, of the area that rows occupy. When the viewport is no wider than the
+    // scrollbar strip this lies at or left of x, so no point hits a row.
+    private int rowRight() {
+        return x + width - SCROLLBAR_WIDTH;
+    }
+
+    // Width reported for each row cell. It stays at least 1 so that a very narrow viewport still
+    // yields a drawable cell, even though no point in it can hit a row.
+    private int rowWidth() {
+        return Math.max(1, width - SCROLLBAR_WIDTH);
     }
 
     boolean contains(double mx, double my) {
